When the check for a newer build fails, the settings screen tells the user "当前已是最新版本", although nothing was learned about the server's version. Someone who is offline or hits a server error may therefore stay on an old build. A failed check should tell the user that it failed, say when the connection is the cause, and leave the error in the printed output for diagnosis.

`CheckUpdateErrorHandler` receives every `Throwable` from the version check, and `onCheckUpdateError` answers all of them with the toast "当前已是最新版本". The parameter `e` is never read. The handler therefore turns "the check did not work" into "you are up to date", which is a claim that it has no basis for. It also discards the exception, so the false message leaves no trace that a developer could follow.

Two examples show the effect. With the phone offline, the request typically ends in an `UnknownHostException`, and the present code shows "当前已是最新版本". With the new code the same exception gives "网络连接失败，请检查网络后重试". If the handler instead receives a `JSONException` because a reply cannot be read, the present code again shows "当前已是最新版本", while the new code shows "检查更新失败，请稍后重试". In both cases the stack trace is now printed as well.

I keep the fix inside this handler, because the false statement is made here. A single generic failure text would already be honest, but being offline is something the user can fix, so I give it its own text. I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException` by name and do not test for `IOException`. An HTTP client can also use `IOException` subclasses for error statuses or unreadable bodies, and telling the user to check the network would be wrong for those. Choosing the text in a small function that returns a `String` keeps that decision apart from showing the toast.

Anything outside those three types falls to the `else` branch, including a TLS failure or a connection that is reset midway. Its text stays general enough to be true for them. RxJava also passes an exception thrown by the success consumer to the error consumer, so a failure while presenting a new version would arrive here too, and "检查更新失败，请稍后重试" is acceptable for that case. One point still has to be checked with the server side: if the server signals "no newer build" through an error reply, those users will now see the failure text. The handler cannot tell such a reply from a real fault today either, so I would handle that signal explicitly if it exists.

The handler is a private object and its `accept` signature stays the same, so `SettingAct`, which obtains the `SettingViewModel` through `getViewModel()`, needs no change. The only other thing needed is the imports for the three `java.net` exceptions. A test should make the request fail with each of these three types and expect the network text, then with some other exception and expect the general text. It should also assert that "当前已是最新版本" appears in none of these cases.

@@ -32,6 +32,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import rxhttp.wrapper.param.toObservableResponse
 
 class SettingViewModel(application: Application) : BaseViewModel(application) {
@@ -193,13 +196,27 @@
     var notifyEnabled = true
 
     //===== Object Declarations =====
+    /**
+     * A failed check says nothing about whether the installed build is current, so the user is told
+     * that the check failed and never that the app is up to date.
+     */
     private object CheckUpdateErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             onCheckUpdateError(t)
         }
 
         private fun onCheckUpdateError(e: Throwable) {
-            "当前已是最新版本".showToast()
+            e.printStackTrace()
+            failureMessage(e).showToast()
+        }
+
+        private fun failureMessage(e: Throwable): String = when (e) {
+            // The server could not be reached or did not answer in time; the user can act on this.
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> "网络连接失败，请检查网络后重试"
+            // Anything else, such as an error reply or a body that cannot be parsed.
+            else -> "检查更新失败，请稍后重试"
         }
     }
 
